The discount banner on the construction list tells the user how many days the offer is still valid, but that number is worked out only once, when the shop state arrives. If the list stays open past midnight, the banner goes on promising a day that has already gone. The number should stay right for as long as the discount banner is on screen, including after the device has slept, with a lag of about a minute at most. It must stop changing once another shop state takes over. Wording, rounding, the floor at zero and the other banners stay as they are.

In the discount case, onChanged takes the current time, measures the duration to the last instant of the offer's end date, truncates that to whole days, clamps it at zero and writes it into textBottomLine with the matching plural. All of this happens inside the delivery of a ShopState. Nothing in that code comes back to the number afterwards, so it is only as fresh as the last state.

The count depends on the clock as well as on the offer. Because validTill is the end of a day, the truncated result equals the number of calendar days between today and the end date, and it drops by one at every midnight. A shop state has no reason to arrive at that moment, so an open list drifts out of date without any error.

Take an offer ending on 20 June and a state delivered on 18 June at 22:00. The remaining time is two days and just under two hours, so the banner says 2. At half a minute past midnight on 19 June the true result is 1, but today the text still says 2, and on 20 June it says 2 when the right answer is 0. With a periodic recalculation the same banner goes from 2 to 1 within about a minute of midnight, and to 0 a day later.

The calculation itself is sound, so I want to move it rather than alter it. It goes into a helper that takes the binding, the resources and validTill, writes the bottom line and returns the count. The first display and every later one then share the same truncation, clamp, placeholder replacement and plural lookup, and cannot disagree. An offer that ended on 10 June, seen on 12 June at 09:00, gives minus 1 before the clamp and 0 after it, as it does now.

The tempting alternative is a single callback aimed at the next midnight. I decide against it because View.postDelayed counts uptime, which stands still while the device is in deep sleep. A callback set at 22:00 for two hours later could fire well into the next morning if the phone sleeps overnight, which is exactly when the number matters. It would also miss a clock or time zone change. Checking once a minute costs one small text update and limits the lag to about a minute of waking time in all of these cases.

A system broadcast for date changes would be another route, but it needs registering and unregistering in step with the fragment's lifecycle, and this observer has no lifecycle hooks of its own. Posting on the banner's rootView keeps the whole matter inside the class that already owns the text. If the view is not attached yet when the state arrives, the view holds the callback until it is.

Stopping matters as much as starting. The observer keeps the active Runnable in a field, and onChanged clears that field before it looks at the new state. When a pending callback fires, it compares itself with the field and does nothing if it has been replaced. So a discount followed by a prolonged trial cannot have its old day count written over the trial's bottom line, even though both use the same text view. A second discount state installs a new Runnable and leaves the first one inert. I prefer this to removing the callback through f.binding at the top of onChanged, since that would touch the binding on paths where this method does not touch it today, such as NormalOffer.

The other end is the view going away. A callback may fire after the banner has left its window, so it checks isAttachedToWindow and gives up if the answer is no. It also uses a binding and Resources captured when the banner was filled in, instead of asking the fragment again, because getString on a fragment that has been detached throws. The price is that the old views can be held for up to a minute after they leave. If the very same view were detached across a tick and then attached again, the count would wait for the next state, which I accept.

There is no point in ticking forever. Once the helper returns 0, the number can only stay at 0 as time moves on, so the callback does not post itself again. A banner first shown on the last day therefore gets one more refresh after a minute and then goes quiet. I do not hide the banner at that point, because whether an expired offer is still shown is a separate decision that the present code answers by showing 0.

In the discount branch, the day text is still written before the headline, and the countdown starts after the buy button has its listener. The headline's msg becomes its own declaration there, because the earlier variable it reuses moves away with the day text; the comment about that reuse no longer applies and goes. The percentage needs no refreshing, since it comes from the offer and not from the clock. The comment at the top of the file should mention the refresh too.

Nothing changes for other code that constructs the class. Dialog result handling creates a ShopBannerObserver purely as a consumer and hands it to a single observer; the constructor keeps its signature, and an instance used that way receives no shop state, so its countdown field stays null. Opening the edit screen through the router is untouched.

A test should pin down the text after the date changes: show a discount two days out, move the clock past midnight, let the main looper advance by a minute and expect 1. A second should deliver a prolonged trial after a discount, advance the looper and expect the trial's bottom line to survive. A third should check that nothing is posted again once the count is 0. Since the time comes from LocalDateTime.now(), such tests need a way to control the clock, or an end date computed relative to today for the simpler cases.

@@ -2,12 +2,15 @@
  * Drives the offer banners of the construction list from ShopState. Idle and Failed hide both
  * banners. NormalOffer, and any special offer other than a prolonged trial or a discount, call
  * showEmptyView. The two known special offers hide the normal banner, fill in and show the special
- * one, and wire its buy button. Any state that is not Idle, Failed or NormalOffer is cast to
+ * one, and wire its buy button. A discount also has its day count refreshed every minute until
+ * the count reaches zero, another state arrives or the banner leaves its window.
+ * Any state that is not Idle, Failed or NormalOffer is cast to
  * SpecialOffer, so another ShopState subtype throws ClassCastException. As a Consumer it takes a
  * ConstructionEntity and opens its edit screen.
  */
 package construction.list;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,7 +31,14 @@
 import java.util.Objects;
 
 public final class ShopBannerObserver implements Observer<ShopState>, io.reactivex.rxjava3.functions.Consumer {
+    // A minute rather than the time left until midnight: delayed view callbacks do not advance
+    // while the device sleeps, and the clock or time zone can be changed.
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60_000L;
+
     public final ConstructionListFragment fragment;
+    // The refresh of the discount currently shown, or null when no discount is shown.
+    private Runnable countdown;
+
     public ShopBannerObserver(ConstructionListFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,6 +49,8 @@
         ShopState s = shopState;
         int z = ConstructionListFragment.DEFAULT_STATE;
         Objects.requireNonNull(f);
+        // A refresh still pending for the previous state sees this and does nothing.
+        countdown = null;
         // Only this branch hides both banners; the showEmptyView branches leave banner visibility
         // to the fragment.
         if(s instanceof ShopState.Idle || s instanceof ShopState.Failed) {
@@ -69,26 +81,10 @@
                 } else if(specialOffer instanceof SubscriptionOffer.DiscountSubscription) {
                     SubscriptionOffer.DiscountSubscription offer = (SubscriptionOffer.DiscountSubscription)specialOffer;
                     ((FragmentConstructionListBinding)f.binding).bannerNormalOffer.rootView.setVisibility(View.GONE);
-                    // Days left run from now to the last instant of the offer's end date,
-                    // truncated. At 10:00 the day before the end about 38 hours remain, giving 1;
-                    // on the last day it gives 0.
-                    LocalDateTime currentTime = LocalDateTime.now();
+                    // The offer runs to the last instant of its end date.
                     LocalDateTime validTill = offer.ends.atTime(LocalTime.MAX);
-                    long validForDays = Duration.between(currentTime, validTill).toDays();
-                    // An end date more than a full day past gives a negative count; it is clamped
-                    // so the text never shows a negative number.
-                    if(validForDays < 0) {
-                        validForDays = 0;
-                    }
-                    String plural = f.getResources().getQuantityString(R.plurals.plural_day, (int)validForDays);
-                    String msg = f.getString(R.string.constructions_banner_discount_valid_for_days);
-                    msg = msg.replace("[discount_valid_days]",
-                            String.valueOf(validForDays));
-                    ((FragmentConstructionListBinding)f.binding).bannerSpecialOffer.textBottomLine.setText(
-                            String.format(Locale.getDefault(), msg, plural));
-                    // The same msg variable is reused for the headline, after the bottom line has
-                    // already been set.
-                    msg = f.getString(R.string.constructions_banner_discount_percentage);
+                    showDaysLeft((FragmentConstructionListBinding)f.binding, f.getResources(), validTill);
+                    String msg = f.getString(R.string.constructions_banner_discount_percentage);
                     msg = msg.replace("[discount_percent]",
                             String.valueOf(offer.percent));
                     ((FragmentConstructionListBinding)f.binding).bannerSpecialOffer.textPromotion.setText(msg);
@@ -96,6 +92,7 @@
                     ((FragmentConstructionListBinding)f.binding).bannerSpecialOffer.buttonBuy.setOnClickListener(
                             new SecondaryClickListener(f, 1)
                     );
+                    startCountdown((FragmentConstructionListBinding)f.binding, f.getResources(), validTill);
                 } else {
                     // Other SubscriptionOffer kinds show no special banner here.
                     f.showEmptyView();
@@ -115,4 +112,41 @@
         directions.arguments.put("constructionId", c.constructionId);
         f.getRouter().navigate(directions);
     }
+
+    // Writes the days left of a discount into the special banner and returns the count shown.
+    private static long showDaysLeft(FragmentConstructionListBinding binding, Resources resources,
+            LocalDateTime validTill) {
+        // The time left is truncated to days. At 10:00 the day before the end about 38 hours
+        // remain, giving 1; on the last day it gives 0.
+        long validForDays = Duration.between(LocalDateTime.now(), validTill).toDays();
+        // An end date more than a full day past gives a negative count; it is clamped
+        // so the text never shows a negative number.
+        if(validForDays < 0) {
+            validForDays = 0;
+        }
+        String plural = resources.getQuantityString(R.plurals.plural_day, (int)validForDays);
+        String msg = resources.getString(R.string.constructions_banner_discount_valid_for_days);
+        msg = msg.replace("[discount_valid_days]",
+                String.valueOf(validForDays));
+        binding.bannerSpecialOffer.textBottomLine.setText(
+                String.format(Locale.getDefault(), msg, plural));
+        return validForDays;
+    }
+
+    // Uses only what it is given, not the fragment, which may be detached when a refresh runs.
+    private void startCountdown(FragmentConstructionListBinding binding, Resources resources,
+            LocalDateTime validTill) {
+        View banner = binding.bannerSpecialOffer.rootView;
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                // At zero the count can fall no further, so the refresh ends there as well.
+                if(countdown == this && banner.isAttachedToWindow()
+                        && showDaysLeft(binding, resources, validTill) > 0) {
+                    banner.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+                }
+            }
+        };
+        banner.postDelayed(countdown, COUNTDOWN_REFRESH_MILLIS);
+    }
 }
